The tracker has an entry point for reporting that an arbitrary page object resumed, but it does nothing: the call is accepted and silently dropped. There is no matching way to report that such an object paused. Pages built on something other than a support-library fragment or a plain Context, such as platform fragments, cannot be tracked without each caller first working out the right context and event. The tracker should accept any page object on resume and pause and record the right event for it. It should skip objects it cannot tie to a context instead of queuing broken work.

Today every public instance method of the tracker except onResumeObject builds a SessionDataThread for a fixed kind of page and hands it to LogSender's executor. Activities go through resume and pause with Resume_1 and Pause_1. Support-library fragments go through resumeFragment and pauseFragment with Resume_2 and Pause_2. Named pages go through pageStart and pageEnd. The one method meant for pages of unknown type, onResumeObject, has an empty body, so whatever is passed to it is lost. No pause counterpart exists, which leaves the object-based path half designed even if the resume half were filled in.

The building blocks are already in the class. getActivityContext calls a public no-argument getActivity by reflection, whatever the object's type. That is exactly what a platform fragment or any similar page host offers. The calling code already uses this pattern by hand: it calls getActivityContext on an object and passes the result to resume or pause. Moving that choice into the tracker gives one place that decides which event an object maps to.

I mean to fill in onResumeObject and add a mirrored onPauseObject. Both dispatch on the object's type. A support Fragment goes to resumeFragment or pauseFragment, so it keeps the fragment-specific Resume_2 and Pause_2 events and the fragment itself reaches SessionDataThread. Anything else is turned into a Context by a small private helper and then goes to resume or pause with the activity events. Routing through the existing public methods means the object path cannot drift from the typed paths in how it builds tasks.

The helper matters because getActivityContext alone is wrong for one common case. An Activity passed directly is already a Context, but it normally has no public getActivity method. The reflective call would throw, get logged at debug level, and give null. So the helper returns the object itself when it is a Context and only falls back to reflection otherwise. I keep the helper private, because its job is narrower than getActivityContext, which callers use and whose behaviour must stay as it is.

When no context can be found, both object methods log at debug level, as getActivityContext already does, and return without queuing anything. The typed methods pass whatever they get straight to the executor. For the object path, though, a null context is the expected result for an unusable object. A SessionDataThread built on a null context would probably fail later on the executor thread, where nobody can react to it. Dropping such calls on both resume and pause keeps the two sides symmetric, so a skipped resume is not followed by an orphaned pause.

Here are some examples. A platform fragment whose getActivity returns activity A, passed to onResumeObject with page name "Home", does nothing today. Afterwards it queues a Resume_1 task for A with "Home" and the same flag. A support Fragment F passed to onPauseObject has no target today. Afterwards it queues a Pause_2 task for F. A null object is not a Fragment, so the helper calls getActivityContext(null). The resulting NullPointerException is caught and logged inside that method, the helper gets null, and the call is skipped.

Nothing existing changes for current callers. getActivityContext keeps its signature and behaviour. resume, resumeFragment, pause, pauseFragment, pageStart and pageEnd are untouched. onResumeObject keeps its signature and only gains a body, and since it did nothing before, no caller can depend on its old result. The class comment lists which entry point uses which event, so it needs a sentence on the object entry points, or it would wrongly suggest that only the three typed pairs exist.

A test should pin down the dispatch rules with a stubbed executor. A support Fragment must yield Resume_2 and Pause_2 with the fragment as target. An Activity passed directly must yield Resume_1 and Pause_1 with itself as context, without going through reflection. An object whose getActivity returns a Context must use that context. An object without getActivity, or whose getActivity returns something that is not a Context, must queue nothing on either side.

@@ -3,7 +3,9 @@
  * caller's thread only queues the work. Each method passes this tracker, the activity context or
  * fragment, the time, the page name, the flag and a PageEvent. Activities use Resume_1 and
  * Pause_1, fragments use Resume_2 and Pause_2, and named pages with a referring page use PageStart
- * and PageEnd.
+ * and PageEnd. Pages of any other type go through onResumeObject and onPauseObject, which send a
+ * support fragment down the fragment path and anything else down the activity path once a context
+ * has been found for it; objects without a usable context are skipped.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -36,6 +38,18 @@
         return context;
     }
 
+    /**
+     * Works out the context an arbitrary page object stands for. A Context is used as it is, since
+     * an activity normally has no getActivity of its own; anything else goes through
+     * getActivityContext. Gives null when no context can be found.
+     */
+    private static Context resolveContext(Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        return getActivityContext(obj);
+    }
+
     public static PageTracker getInstance() {
         return pageTracker;
     }
@@ -53,7 +67,21 @@
         LogSender.getInstance().executor.execute(new SessionDataThread(this, fragment, time, page_name, flag, PageEvent.Resume_2));
     }
 
+    /**
+     * Records a resume for a page of any type: a support fragment uses Resume_2, anything else
+     * uses Resume_1 with its resolved context. Nothing is queued when no context can be found.
+     */
     public void onResumeObject(Object context, long time, String page_name, boolean flag) {
+        if (context instanceof Fragment) {
+            resumeFragment((Fragment) context, time, page_name, flag);
+            return;
+        }
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
+            Logger.debug("onResumeObject: no context for " + context);
+            return;
+        }
+        resume(resolved, time, page_name, flag);
     }
 
     public void pageEnd(Context context, long time, String page_name, String ref_page, boolean flag) {
@@ -67,4 +95,22 @@
     public void pauseFragment(Fragment fragment, long time, String page_name, boolean flag) {
         LogSender.getInstance().executor.execute(new SessionDataThread(this, fragment, time, page_name, flag, PageEvent.Pause_2));
     }
+
+    /**
+     * Records a pause for a page of any type, mirroring onResumeObject: a support fragment uses
+     * Pause_2, anything else uses Pause_1 with its resolved context. Nothing is queued when no
+     * context can be found.
+     */
+    public void onPauseObject(Object context, long time, String page_name, boolean flag) {
+        if (context instanceof Fragment) {
+            pauseFragment((Fragment) context, time, page_name, flag);
+            return;
+        }
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
+            Logger.debug("onPauseObject: no context for " + context);
+            return;
+        }
+        pause(resolved, time, page_name, flag);
+    }
 }
